The feed action tests repeat the same mechanics in every test. They find a button in a row and click it, and they poll the share log and then index into it. They fetch comment rows from the adapter more than once, and null-check the adapter in one wait but not the next. The feed positions and server article ids appear as bare numbers (0, 1, 2, 3) that a reader has to match against the class comment. I want the tests to read as the user steps they exercise, with the run/dog mapping stated once. Every existing check must stay as strict as it is today.

Each test drives one row of the newest feed. `shown` returns the laid-out row for a position, and the tests click buttons inside it and then check the row, the share log, the server or the comments screen. The class comment ties positions 0, 1 and 2 to run.gif, dog and cat. The tests themselves use two separate kinds of number. Feed positions go to `shown`, and server article ids go to `server.article`. The dog is position 1 but article 2. The run GIF is position 0 but article 3, and the id 3 also appears inside the strings "3.gif" and `src="3.gif"`. Nothing in the test bodies says which number is which kind. A reader who sees `shown(1)` next to `server.article(2)` has to work out from the class comment and the ids that both mean the dog.

I want that mapping stated once, as named constants that sit next to each other: a position and an id for the run row, and a position and an id for the dog row. The cat row is never touched by these tests, so I leave it out rather than declare a name nobody uses. The GIF test builds the expected file name and `src` attribute from the run id. That keeps the existing comment ("saved as id.gif under the gif directory") literally true of the code below it. Under the constants, `RUN_ID + ".gif"` is "3.gif" and the `src` check is `src="3.gif"`, character for character what is asserted today.

The second repetition is `row.findViewById(id).performClick()`. It appears three times on the like button alone, and again for share, the GIF row area and the comment button. A small `press(row, id)` helper makes each step read as "press the like button on the dog row" without changing what happens. It still looks the view up in the row it is given and performs the click.

The share test is the awkward one. It waits with `waitFor(() -> shares().size() == 1)` and then calls `shares().get(0)` twice in one assertion, once for the message and once for the match. It repeats the same pattern for the second share. Each call to `shares()` re-filters the whole Umeng log. More importantly, "wait for the n-th share, then read the n-th share" is one idea written as two statements that must agree on n. I fold it into `awaitShare(count)`. It waits until the filtered list has exactly `count` entries and returns the entry at `count - 1`. Because `shares()` keeps log order, the first dog share is at index 0 and the run share at index 1, as the current `get(0)` and `get(1)` assume.

Take the dog share as an example. Today, after the click, the wait holds once the list is ["share content=dog picture=N bytes"]. Then the assertion reads element 0 twice and matches it against `share content=dog picture=[1-9]\d* bytes`. With the helper, `awaitShare(1)` returns that same single string, and the assertion uses it both as the message and as the subject of `matches`. The regex and the failure message are unchanged. For the run share, the expected text is still built from `server.article(RUN_ID).data.length`. That is the GIF's exact byte count, so the exactness the comment insists on stays.

The wait condition in `awaitShare` is still `size() == count`, not `>=`. Loosening it would let an extra duplicate share slip past unnoticed. Keeping equality means a doubled share log still hangs the wait and fails the test, as it does today.

The like test waits on `server.article(2).goodCount == 1` and later `== 2`. I give this an `awaitLikes(article, count)` helper with the same equality condition, called with the dog's id. The on-row checks between the clicks stay as they are: the visible `jia` view, "喜欢 1" before and after the refused second like, and the toast text "您已经喜欢过了!". Switching to user 9 stays in the same place. The helper only replaces the lambda wording, so the order of click, immediate row assertion and server wait is preserved.

The comments test has two small inconsistencies. The first wait is `rows.getAdapter() != null && rows.getAdapter().getCount() == 2`, because the adapter may not be set yet when the screen opens. The later wait, `rows.getAdapter().getCount() == 3`, has no null check and only works because the adapter exists by then. I introduce `commentCount(rows)`, which returns 0 while there is no adapter and otherwise the adapter's count. Both waits then compare against it. For the first wait, "no adapter" gives 0, which is not 2, so it keeps polling exactly as the `&&` did. Once the adapter has two comments it gives 2 and the wait ends. For the second wait the adapter is non-null, so the value is the same `getCount()` as before.

The test also calls `rows.getAdapter().getView(2, null, rows)` twice, once per assertion on the new comment. I give it a `commentRow(rows, position)` helper and build the posted row once into a local, as the test already does for `second`. Both the username "tom:" and the content "可爱|真可爱" are still checked, on a view built from the same adapter at position 2. Building it once cannot weaken either assertion, because each one reads a different child view. The second comment's row uses the same helper at position 1 and keeps both its checks: "bob:" and the time text ending in two spaces and "2楼".

I considered moving the like and share flows into shared "like the dog" or "share the row at position" methods. That would hide the sequence of assertions each test is about and mix several assertions into helpers. The duplication here is mechanical (lookup-and-click, wait-and-read, adapter access), so the helpers stay at that level and the tests keep their steps visible.

I keep `shown` itself as it is. It already takes a plain position, which now simply comes from a named constant. Its lazy launch and its wait on `getChildCount() > position` do not change. The `index` and `list` fields and the `shares()` method keep their names and behaviour, and `shares()` is now also the source for `awaitShare`.

The helpers that touch `waitFor` or `server` are instance methods. Both are used from instance context in the tests today, and I do not want to assume anything about how the base class declares them. `press`, `commentCount` and `commentRow` only use their arguments, so they can be static like `shares()`. All of them use only `View`, `ListView` and `ShadowLog`, which the file already imports, so no new imports are needed.

Beyond the names, nothing a reader of test results would see changes. Assertion messages and expected strings stay identical. The test method names stay, and the comments that describe what is being checked stay or are adjusted only where they name the article, such as "the two comments added to the dog's article". The strictness of every wait and assertion is what it was.

@@ -54,41 +54,73 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Position in the newest feed and id on the server of the run.gif row. */
+	static final int RUN = 0;
+	static final int RUN_ID = 3;
+	/** Position in the newest feed and id on the server of the dog row. */
+	static final int DOG = 1;
+	static final int DOG_ID = 2;
+
+	/** Clicks the view with the given id inside a feed row. */
+	static void press(View row, int id) {
+		row.findViewById(id).performClick();
+	}
+
+	/** Waits until exactly count shares are logged and returns the last of them. */
+	String awaitShare(int count) {
+		waitFor(() -> shares().size() == count);
+		return shares().get(count - 1);
+	}
+
+	/** Waits until the server counts exactly count likes for the article. */
+	void awaitLikes(int article, int count) {
+		waitFor(() -> server.article(article).goodCount == count);
+	}
+
+	/** Comments shown by the list, 0 while it has no adapter yet. */
+	static int commentCount(ListView rows) {
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+	}
+
+	/** The row the comment list builds for a position, counting from 0. */
+	static View commentRow(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
 	@Test
 	public void likeCountsOncePerUser() {
-		View dog = shown(1);
-		dog.findViewById(R.id.goodbt).performClick();
+		View dog = shown(DOG);
+		press(dog, R.id.goodbt);
 		// The row updates at once; the server count is awaited afterwards.
 		assertEquals(View.VISIBLE, dog.findViewById(R.id.jia).getVisibility());
 		assertEquals("喜欢 1", text(dog, R.id.good));
-		waitFor(() -> server.article(2).goodCount == 1);
-		dog.findViewById(R.id.goodbt).performClick();
+		awaitLikes(DOG_ID, 1);
+		press(dog, R.id.goodbt);
 		// A second like by the same user is refused and the count stays at 1.
 		assertEquals("您已经喜欢过了!", ShadowToast.getTextOfLatestToast());
 		assertEquals("喜欢 1", text(dog, R.id.good));
 		// A different user id may like again, raising the server count to 2.
 		ApplicationContext.userID = 9;
-		dog.findViewById(R.id.goodbt).performClick();
-		waitFor(() -> server.article(2).goodCount == 2);
+		press(dog, R.id.goodbt);
+		awaitLikes(DOG_ID, 2);
 	}
 
 	@Test
 	public void shareHandsPictureAndGifBytesToShareService() {
-		shown(1).findViewById(R.id.sharebt).performClick();
-		waitFor(() -> shares().size() == 1);
+		press(shown(DOG), R.id.sharebt);
+		String dog = awaitShare(1);
 		// The dog picture's byte count only has to be positive, while the GIF's must equal the
 		// server's bytes exactly.
-		assertTrue(shares().get(0), shares().get(0).matches("share content=dog picture=[1-9]\\d* bytes"));
-		shown(0).findViewById(R.id.sharebt).performClick();
-		waitFor(() -> shares().size() == 2);
-		assertEquals("share content=run picture=" + server.article(3).data.length + " bytes", shares().get(1));
+		assertTrue(dog, dog.matches("share content=dog picture=[1-9]\\d* bytes"));
+		press(shown(RUN), R.id.sharebt);
+		assertEquals("share content=run picture=" + server.article(RUN_ID).data.length + " bytes", awaitShare(2));
 		// The share button stays clickable after sharing.
-		assertTrue(shown(0).findViewById(R.id.sharebt).isClickable());
+		assertTrue(shown(RUN).findViewById(R.id.sharebt).isClickable());
 	}
 
 	@Test
 	public void tapOnGifRowPlaysItInOverlay() {
-		shown(0).findViewById(R.id.mainLay).performClick();
+		press(shown(RUN), R.id.mainLay);
 		View overlay = index.findViewById(R.id.giflay);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		WebView web = index.findViewById(R.id.mywebview);
@@ -96,8 +128,8 @@
 		assertEquals(9, ((ProgressBar) index.findViewById(R.id.gif_progressbar)).getProgress());
 		// The GIF is saved as id.gif under the gif directory and loaded into the WebView by that
 		// relative name.
-		assertTrue(new File(DrawableImageLoader.getGifDire(), "3.gif").exists());
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"3.gif\""));
+		assertTrue(new File(DrawableImageLoader.getGifDire(), RUN_ID + ".gif").exists());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"" + RUN_ID + ".gif\""));
 		// Tapping the overlay hides it.
 		overlay.performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
@@ -106,14 +138,14 @@
 	@Test
 	public void commentsListPostNeedsLoginAndText() {
 		server.users.add(new String[] { "tom", "pw", "tom@a.com" });
-		server.article(2).comments.add(new String[] { "ann", "好看", "2026-12-01 10:00:00" });
-		server.article(2).comments.add(new String[] { "bob", "真的", "2026-12-01 11:00:00" });
-		shown(1).findViewById(R.id.commenbt).performClick();
+		server.article(DOG_ID).comments.add(new String[] { "ann", "好看", "2026-12-01 10:00:00" });
+		server.article(DOG_ID).comments.add(new String[] { "bob", "真的", "2026-12-01 11:00:00" });
+		press(shown(DOG), R.id.commenbt);
 		CommentActivity comments = next(index, CommentActivity.class);
 		ListView rows = comments.findViewById(R.id.commentlist);
-		// Waits for the two comments added to article 2.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		View second = rows.getAdapter().getView(1, null, rows);
+		// Waits for the two comments added to the dog's article.
+		waitFor(() -> commentCount(rows) == 2);
+		View second = commentRow(rows, 1);
 		assertEquals("bob:", text(second, R.id.username));
 		// The time is followed by two spaces and a floor number that counts from 1.
 		assertEquals("2026-12-01 11:00:00  2楼", text(second, R.id.time));
@@ -130,9 +162,10 @@
 		next(comments, LoginActivity.class);
 		ApplicationContext.userID = 1;
 		submit.performClick();
-		waitFor(() -> rows.getAdapter().getCount() == 3);
-		assertEquals("tom:", text(rows.getAdapter().getView(2, null, rows), R.id.username));
-		assertEquals("可爱|真可爱", text(rows.getAdapter().getView(2, null, rows), R.id.content));
+		waitFor(() -> commentCount(rows) == 3);
+		View posted = commentRow(rows, 2);
+		assertEquals("tom:", text(posted, R.id.username));
+		assertEquals("可爱|真可爱", text(posted, R.id.content));
 		// The box is cleared after a successful post.
 		assertEquals("", content.getText().toString());
 	}
